The online-time reporting can be started but never stopped. After logout, the reports keep going out every 30 seconds. Each extra start call adds another scheduler, so the server gets duplicate reports. The app needs a way to stop reporting, for example on logout. Starting while reporting is already running should leave the single existing task in place.

Today `startTimedTask` reads the saved token and returns if it is empty. Otherwise it creates a fresh single-thread `ScheduledExecutorService` in a local variable and schedules the report runnable with delay 0 and period 30 seconds. Nothing keeps a reference to that scheduler once the method returns, so nobody can cancel it. The thread runs for the life of the process. Each run sets the online type on the shared `updateActiveTimeApi` and sends it, logged in or not. Initialisation code probably calls `startTimedTask` through the singleton. If that path runs more than once, every extra call starts another scheduler with its own thread.

For example, suppose the token is set and `startTimedTask` is called twice. Today each scheduler sends at 0, 30, 60 seconds and so on, so two requests go out at every tick. Both schedulers also overwrite the same online type on one shared api object from two threads. If the user then logs out and the token is cleared, both keep sending, because the token is read only once, before scheduling. With the change, the second call finds a live scheduler and returns. Only one request goes out per tick. A call to the new stop method ends the reports until the next start.

The fix is to hold the scheduler in a field of the singleton and add a public stop method that shuts it down and clears the field. I considered having the runnable re-read the token on each tick and skip the send when it is empty. That would quiet the requests, but it leaves the thread running forever and does nothing about duplicate schedulers. An explicit stop fits the logout flow better, and it matches the existing start method. For the stop I use `shutdown` rather than `shutdownNow`. The executor's default policy already cancels periodic tasks on shutdown, and a request that is mid-send is not interrupted.

Both methods become `synchronized` on the instance, because start and stop may be called from different threads and both read and write the field. The start guard checks `service != null && !service.isShutdown()`. The empty-token check stays first, so an empty token still returns without touching anything, exactly as before. Stop does nothing when no task is running, so calling it twice or before any start is harmless. The existing caller keeps calling `startTimedTask()` with no arguments and gets the same behaviour on the first call. The comment above the scheduler creation still claims that each call creates its own scheduler, so it has to say that only one runs at a time.

A test should cover four cases. Two start calls leave one scheduler, and the second call returns without replacing it. After stop, the scheduler is shut down and the field is null. A later start creates a working scheduler again. A start with an empty token never creates one.

@@ -54,15 +54,24 @@
      */
     UpdateActiveTimeApi updateActiveTimeApi = new UpdateActiveTimeApi();
 
-    public void startTimedTask() {
+    /**
+     * The scheduler of the running report task, or null when no task is running.
+     */
+    private ScheduledExecutorService service;
+
+    public synchronized void startTimedTask() {
         Context context = RxRetrofitApp.getApplication();
         String token = (String) SharedPreferencesHelper.getIntance(context).getSharedPreference("token", "");
         if (TextUtil.isEmpty(token)) {
             return;
         }
-        // Each call creates its own single-thread scheduler; with delay 0 and period 30 seconds,
-        // reports go out at 0, 30, 60 seconds and so on.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        // A report task that is already running is kept, so repeated calls do not send twice.
+        if (service != null && !service.isShutdown()) {
+            return;
+        }
+        // Only one single-thread scheduler runs at a time; with delay 0 and period 30 seconds,
+        // reports go out at 0, 30, 60 seconds and so on until stopTimedTask is called.
+        service = Executors.newScheduledThreadPool(1);
         // 第二个参数为首次执行的延时时间，第三个参数为定时执行的间隔时间
         service.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -87,6 +96,18 @@
                 });
             }
         }, 0, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the online-time reports, for example when the user logs out. startTimedTask can
+     * start them again afterwards. Does nothing if no task is running.
+     */
+    public synchronized void stopTimedTask() {
+        if (service != null) {
+            // Periodic tasks are cancelled on shutdown; a send already in progress may finish.
+            service.shutdown();
+            service = null;
+        }
     }
 
     /** true 在后台    *********************/
